The tracked-locations tests never check that storage is left alone when nothing should be removed. After "No" on the delete dialog they only check that the preference is non-null, so an empty map or a lost route would pass. No test opens the list with fewer than five routes to confirm that none are pruned.

Today the delete test taps "No", idles the main looper and then only asserts that `CustomSharedPreference.getString(app, "tracked_locations")` is not null, plus a row count. A "No" that rewrote the preference as "{}" or dropped one of the two routes from storage would still pass, because the assertion ignores the content. The pruning test seeds seven routes and checks that five stay. Nothing covers the case just below that limit, where opening the list should keep every route and still order them newest first.

I want both checks to compare what is stored after the action with what was stored before it, parsed as maps. Comparing raw JSON strings would be stricter than the behaviour needs. `saveRoutes` writes from a `HashMap`, and the activity probably writes back in its own order when it saves, so two identical sets of routes could produce different text. Comparing the `Map` that Gson parses ignores key order but catches any missing or altered route. Gson returns null when parsing a null string, so comparing against a map captured earlier also fails if the preference disappears. That means the old not-null check is kept, not loosened.

For the delete test I capture the stored map just before tapping "No". That is after `openList` has run, so any pruning it does is already in the baseline. The check then pins only what "No" itself does. The new list test seeds three routes an hour apart at start, start + HOUR and start + 2·HOUR, with values "[18.0=73.8]", "[18.1=73.8]" and "[18.2=73.8]". It expects three rows, from `Date.toString` of the i = 2 date down to the i = 0 date, and storage equal to what `saveRoutes` wrote.

Example: if a "No" click left "{}" under tracked_locations, the current assertion passes, because "{}" is not null. The new assertion fails, because the empty map does not equal the stored two-route map. If the list pruned three routes down to two, no test today would notice. The new test fails on the row list and stops there, before it reaches the stored map.

@@ -147,6 +147,28 @@
         // 2 is kept and i = 1, the newest dropped one, is gone.
         assertEquals(5, kept.size());
         assertTrue(kept.containsValue("[18.2=73.8]") && !kept.containsValue("[18.1=73.8]"));
+    }
+
+    /** With fewer than five routes nothing is pruned: every route is listed newest first and stays in storage. */
+    @Test
+    public void listKeepsEveryRouteWhenFewerThanFive() {
+        long start = 1_700_000_000_000L;
+        Map<Date, String> routes = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            routes.put(new Date(start + i * HOUR), "[18." + i + "=73.8]");
+        }
+        saveRoutes(routes);
+        // Compared as parsed maps, so a rewrite in another key order still counts as unchanged.
+        Map<?, ?> saved = new Gson().fromJson(CustomSharedPreference.getString(app, "tracked_locations"), Map.class);
+
+        TrackedLocationsActivity activity = openList();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 2; i >= 0; i--) {
+            expected.add(new Date(start + i * HOUR).toString());
+        }
+        assertEquals(expected, rowTexts(activity));
+        assertEquals(saved, new Gson().fromJson(CustomSharedPreference.getString(app, "tracked_locations"), Map.class));
     }
 
     /** Tapping a row shows that route: its title line, a marker per point, a line through them, the camera on the last. */
@@ -230,11 +252,13 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.strConfirmDeleteLocation),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Storage as the open list left it; "No" must leave exactly these routes behind.
+        Map<?, ?> stored = new Gson().fromJson(CustomSharedPreference.getString(app, "tracked_locations"), Map.class);
         // Idling the main looper after "No" lets any posted click handling finish before storage
         // and rows are checked.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CustomSharedPreference.getString(app, "tracked_locations") != null);
+        assertEquals(stored, new Gson().fromJson(CustomSharedPreference.getString(app, "tracked_locations"), Map.class));
         assertEquals(2, rowTexts(activity).size());
 
         // The same button is clicked again, which shows a new dialog; getLatestDialog then returns
